A lobby state cannot say whether it stands for a failure. Code that wants to react to any failed step has to list the failure constants itself and can easily miss one. Let a state answer that directly, temporary connection failures included, from both Kotlin and Java.

The enum is a plain list of constants that ends at LOGIN_WAIT_PERSONAL_INFO, and nothing right after it says what kind of outcome a constant stands for. Anyone who wants to know whether a lobby step went wrong has to compare against each failure constant. That is easy to get wrong because the names are not uniform: START_FAILED and DATA_CLEAN_FAILED end in FAILED, while CONNECTION_ESTABLISH_FAIL_TEMPORARY and CONNECTION_ESTABLISH_FAIL_REGISTER carry FAIL in the middle. Matching on the name suffix would therefore miss two of the six.

I put the answer on the enum as a computed Boolean property, isFailure, backed by a when over the constants. A constructor flag on every constant would also work, but it would touch the whole declaration list to mark six entries. A range over ordinals would be worse, since the failures are not next to each other and a constant inserted in the middle would shift the bounds. Java code gets the property as isFailure(), so no annotation is needed.

Today, asking about CONNECTION_ESTABLISH_FAIL_TEMPORARY means writing a comparison by hand; with the property it gives true. LOGIN_WAIT_PERSONAL_INFO gives false through the else branch. The temporary case is the debatable one. I count it as a failure because its name says so, and code that treats it differently can still compare against that constant. The property's comment states this choice.

The else branch has a cost: a failure constant added later and not listed would silently report false. Spelling out every constant would let the compiler catch that, but it makes a long block for a yes or no question. Instead I extend the class comment, which already says that a new constant needs its own branch in FromValue. A test should walk all the constants and pin the exact set of six that report true. The constants and their order stay as they are.

@@ -9,7 +9,8 @@
 
 /**
  * Codes are assigned by hand in FromValue, not taken from the ordinal. Inserting a constant in the
- * middle leaves the existing codes unchanged, but the new constant needs its own branch.
+ * middle leaves the existing codes unchanged, but the new constant needs its own branch. A new
+ * failure constant must also be listed in isFailure, which reports false for anything unlisted.
  */
 enum class eLobbyState {
 
@@ -70,6 +71,23 @@
 
     REGISTRATION_WAIT_PERSONAL_INFO,
     LOGIN_WAIT_PERSONAL_INFO;
+
+
+    /**
+     * True for the states that report a failed step. A temporary connection failure counts too.
+     */
+    val isFailure: Boolean
+        get() = when(this) {
+            START_FAILED,
+            DATA_CLEAN_FAILED,
+            CLIENT_PROTOCOL_VERSION_CHECK_FAILED,
+            CONNECTION_ESTABLISH_FAIL_TEMPORARY,
+            CONNECTION_ESTABLISH_FAIL_REGISTER,
+            CONNECTION_ESTABLISH_FAILED
+                -> true
+            else
+                -> false
+        }
 
 
 
